A QueryServiceResponse that carries no table, which is the natural shape of a failed query, does not survive conversion to JSON and back. toJSON logs an error for it, and fromJSON then returns null, so the status and description explaining the failure are lost. Such a response should convert without an error and read back with its status, its description and a null value. JSON with neither a status nor a value should still read as null. A table that cannot be converted must not pass for a missing one: toJSON should then return an object with no keys.

The two methods are meant to be inverses, and they are not for a response whose value is null. toJSON puts the status, then the description, then calls value.toJSONSerialized() directly. With a null value that last call throws a NullPointerException, the catch block logs "Error converting QueryServiceResponse to string: ", and the object goes back with two keys. The existing comment describes exactly this, so the behaviour is known, but it treats an ordinary response as an accident.

The reading side makes it worse. fromJSON has defaults for the status and the description, but takes the value through obj.getJSONObject("value"), which throws when the key is missing. According to the method's own comment, that means a null result. So the two-key object that toJSON produces is one that fromJSON refuses, and the information a caller most needs after a failure, the code and the text, disappears at the last step.

Take a response with status FAILED, description "Query timed out" and a null value. Today toJSON logs an error and returns an object holding status "FAILED" and description "Query timed out". fromJSON reads both strings correctly, then throws on the missing value and returns null. With the new lines, toJSON returns the same two keys with nothing logged, and fromJSON builds a response with FAILED, "Query timed out" and a null value.

I keep the JSON for this case as it is, with the value key left out, rather than writing an explicit null or an empty table. Anything that already reads these objects sees the same keys as before. An empty table would also be untrue: a query that matched no rows and a query that produced no table are different results, and getValue should be able to tell them apart.

Accepting a missing value on the reading side raises a problem of its own. Today a table whose conversion throws also leaves only status and description behind, because those are stored first. That object currently reads back as null, which at least signals that something went wrong. If I only relaxed fromJSON, the same object would read back as a sound response that happens to have no table, possibly with a successful status, and the loss of data would be silent.

So the order in toJSON has to change too. I convert the table before putting any key, and only then store the status, the description and, if there is one, the converted table. If the conversion throws, the returned object has none of the three keys, and fromJSON already gives null for an object with no keys. The cost is visible to anyone who looks at the raw JSON: after a failed conversion they no longer find the status and description there. I accept that, since those two keys alone now mean something definite.

A null status code behaves as before. statusCode.toString() throws before the first put, the error is logged and the object is returned without keys. Converting the table ahead of it makes no difference to that outcome. A null description also keeps its present treatment, as the put call for it stays the same and the reader still falls back to an empty string.

On the reading side I do not want every object without a value to become a response. An object such as {"foo": 1} has some key, so it gets as far as the defaults: the status becomes FAILED and the description an empty string. Only the throw on the missing value stops it from turning into an invented failure. I therefore allow the value to be absent only when the status key is present. With neither, the code still calls getJSONObject, which throws, and the result stays null. With a value but no status, the FAILED default applies as it does now.

For the absence test I use isNull, which is true both for a missing key and for an explicit JSON null. Another producer may well write the null out, and it can hardly mean anything but "no table". A value that is present with the wrong type, say the string "abc", is not absent, so it still reaches getJSONObject, throws and ends in null. The alternative of optJSONObject would turn that malformed value into a missing one, which is why I avoid it.

The comments need to follow. The opening comment says toJSON returns whatever keys it had written, which no longer describes a failure well, and the notes inside both methods explain behaviour that goes away. Callers of getValue may now receive null from a response that was read from JSON, where previously the whole response was null, so that getter deserves a sentence saying so. Callers that treat a non-null response as a guarantee of a table probably exist and are worth checking.

Tests should pin the round trip of a response without a table, checking status, description and the null value, and that the JSON has no value key. They should also cover an explicit null value, a string value giving null, {"foo": 1} giving null, and a response with a real table still coming back with it. The remaining case is a table whose toJSONSerialized throws: the object should have no keys and read back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a description and an InfoTable value, and converts them to and from a
  * JSONObject keyed "status", "description" and "value". toJSON writes those keys and fromJSON
- * reads the same ones back, so the two must agree on the names. Neither method lets a failure
- * escape: each logs it, toJSON then returns whatever keys it had written, and fromJSON returns
- * null.
+ * reads the same ones back, so the two must agree on the names. The value is optional: without a
+ * table toJSON leaves "value" out, and fromJSON gives such an object a null value as long as it
+ * has a "status". Neither method lets a failure escape: each logs it, toJSON then returns an
+ * object without any of those keys, and fromJSON returns null. A table that cannot be converted
+ * is such a failure, so it is never passed on as a response that merely has no table.
  */
 package com.brilabex.queryservice.response;
 
@@ -41,6 +43,11 @@
         return description;
     }
 
+    /**
+     *
+     * @return The table of this response, or null if the response has none, as is usual for a
+     *         query that failed
+     */
     public InfoTable getValue() {
         return value;
     }
@@ -49,18 +56,31 @@
      *
      * Convert a QueryServiceResponse object to a JSONObject
      *
-     * @return A JSON representation of a QueryServiceResponse
+     * A response without a table is converted without a "value" key.
+     *
+     * @return A JSON representation of a QueryServiceResponse, or an object without keys if the
+     *         response could not be converted
      */
     public JSONObject toJSON() {
         JSONObject result = JSONUtilities.createJSON();
 
         try {
-            // Keys are written in order, so a null value throws a NullPointerException after
-            // status and description are stored, and the returned object holds only those two
-            // keys.
+            // The table is converted before any key is written. If that fails, the returned
+            // object stays empty and fromJSON rejects it, instead of taking it for a response
+            // that has no table.
+            JSONObject serializedValue = null;
+
+            if (value != null) {
+                serializedValue = value.toJSONSerialized();
+            }
+
             result.put("status", statusCode.toString());
             result.put("description", description);
-            result.put("value", value.toJSONSerialized());
+
+            // The key is left out when there is no table.
+            if (serializedValue != null) {
+                result.put("value", serializedValue);
+            }
         }
         catch (Exception e) {
             LOGGER.error("Error converting QueryServiceResponse to string: ", e);
@@ -74,7 +94,10 @@
      * Creates a QueryServiceResponse from a JSONObject built by toJSON()
      *
      * @param object A JSONObject
-     * @return A QueryServiceResponse object
+     * An object that has a status but no value gives a response whose value is null.
+     *
+     * @return A QueryServiceResponse object, or null if the object has no keys, has neither a
+     *         status nor a value, or could not be read
      */
     public static QueryServiceResponse fromJSON(Object object) throws Exception {
         QueryServiceResponse result = null;
@@ -90,9 +113,16 @@
                 // makes valueOf throw, which ends in a null result.
                 QueryServiceResponseCode statusCode = QueryServiceResponseCode.valueOf(obj.optString("status", QueryServiceResponseCode.FAILED.toString()));
                 String description = obj.optString("description", "");
-                // Unlike the other keys, value has no default: if it is missing or not an object,
-                // getJSONObject throws and the method returns null.
-                InfoTable value = InfoTable.fromJSONSerialized(obj.getJSONObject("value"));
+                InfoTable value = null;
+
+                // toJSON leaves value out when there is no table, so next to a status a missing or
+                // null value is valid. Without a status the object is not known to be a response
+                // at all, so value is then required: if it is missing, or in any case if it is
+                // something other than an object, getJSONObject throws and the method returns
+                // null.
+                if (!obj.has("status") || !obj.isNull("value")) {
+                    value = InfoTable.fromJSONSerialized(obj.getJSONObject("value"));
+                }
 
                 result = new QueryServiceResponse(statusCode, description, value);
             }
